In the sale-price filter menu, someone who has narrowed the price range can only clear it by dragging: either both thumbs out to the ends, or both thumbs onto the first tick, which nothing on screen suggests. Tapping the title of the range should widen the selection to the full price range at once. Because a tap is easy to make by accident, a second tap on the full range should bring back the range that was selected before. Nothing should be saved until the user confirms.

Today the range bar can be cleared only through its thumbs. The listener contains one shortcut: when l and r are both 0, it calls setThumbIndices with 0 and the last index of APTFilter.APT_SALE_PRICE_VALUES, and for every other pair it sets the labels through rangeText. The shortcut therefore exists, but a user has to collapse the range onto the cheapest tick to find it. After the thumbs are placed at the range from initRange, onBindView does nothing further, so the title is only text.

I want the title to act as a toggle. If the thumbs are not already at 0 and the last index, a tap remembers where they are and moves them to the full range. If they are already there, a tap moves them back to the remembered pair. A plain reset without the way back would be shorter, but one stray tap would then discard a selection that takes two careful drags to rebuild. Restoring only the range the menu opened with has a similar flaw, because it would lose any adjustment made since. So the starting range from initRange serves only as the first remembered pair, and each widening tap replaces it.

Suppose the table has 21 entries, which makes the last index 20, and the thumbs stand at 5 and 9. At present a tap on the title leaves them at 5 and 9, and the user must drag them to 0 and 20. With the toggle, the first tap stores 5 and 9 and moves the thumbs to 0 and 20, and the second tap returns them to 5 and 9. If the menu opens at 0 and 20 and the user taps straight away, the remembered pair is also 0 and 20, so the selection stays as it is.

The labels need no separate handling. The file header says that the listener relabels the range as the thumbs move, and the initial placement already relies on setThumbIndices reaching that listener. The toggle uses the same call. Confirmation is also unaffected: according to the header, onConfirmClick reads the thumb indices back and hands them to setSalePrice. A tap therefore only changes what a later confirm would save, and the tap itself saves nothing.

The last index is now needed in the collapse shortcut and twice in the toggle, so I give it one name. I make it a property with a getter instead of an initialized field. The base class may call onBindView from its own constructor, which I would have to check, and in that case an initialized field would still read 0. The collapse shortcut keeps its result, since the getter returns the same size minus one. If the user collapses the thumbs onto the first tick, the range still spreads, and a tap afterwards restores the last remembered pair, not the collapsed one.

A test should bind a model whose initial range is narrower than the full one, tap the title twice, and check the indices after each tap. It should also move the thumbs before the first tap and expect the moved pair to come back, not the initial one. A last case should tap once and then confirm, and check that setSalePrice receives 0 and the last index. It is also worth checking on a device that the title receives the touch, because a parent view could probably intercept it.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale-price filter menu as a range bar whose ticks match
  * APTFilter.APT_SALE_PRICE_VALUES. onBindView installs a listener that relabels the range as the
- * thumbs move, then places the thumbs at the model's initial range. onConfirmClick later reads the
- * thumb indices back and hands them to the model's setSalePrice.
+ * thumbs move, then places the thumbs at the model's initial range. Tapping the title switches
+ * between the full range and the range selected before. onConfirmClick later reads the thumb
+ * indices back and hands them to the model's setSalePrice.
  */
 package com.galrovia.jikbang4a.app.view.filter
 
@@ -34,7 +35,7 @@
                         Logger.d("filter", "l : $l, r : $r")
                         // Both thumbs on the first tick: spread them over the whole range
                         if (l == 0 && r == 0) {
-                            setThumbIndices(0, APTFilter.APT_SALE_PRICE_VALUES.size - 1)
+                            setThumbIndices(0, lastPriceIndex)
                         } else {
                             rangeView.setLabels(it.rangeText(unit, l, r))
                         }
@@ -44,6 +45,32 @@
                 // thumbs are moved there.
                 val range = it.initRange(unit)
                 setThumbIndices(range.left, range.right)
+                bindTitleTap(rangeView, range.left, range.right)
+            }
+        }
+    }
+
+    // Computed on each read, so it is right even if onBindView runs before this class's
+    // initializers do.
+    private val lastPriceIndex: Int
+        get() = APTFilter.APT_SALE_PRICE_VALUES.size - 1
+
+    // A tap on the title widens the selection to the full range and remembers the thumbs' old
+    // places; a tap on the full range puts them back. left and right are the first places to
+    // go back to.
+    private fun bindTitleTap(rangeView: APTFilterRangeView, left: Int, right: Int) {
+        var restoreLeft = left
+        var restoreRight = right
+        rangeView.title?.setOnClickListener {
+            val rangeBar = rangeView.rangeBar ?: return@setOnClickListener
+            val currentLeft = rangeBar.leftIndex
+            val currentRight = rangeBar.rightIndex
+            if (currentLeft == 0 && currentRight == lastPriceIndex) {
+                rangeBar.setThumbIndices(restoreLeft, restoreRight)
+            } else {
+                restoreLeft = currentLeft
+                restoreRight = currentRight
+                rangeBar.setThumbIndices(0, lastPriceIndex)
             }
         }
     }
